A workflow diagram can only be created detached today. It gets no owning state machine and no name. Every caller then has to find the underlying diagram and wire it to its state machine by hand. The wrapper also gives no way back from a workflow diagram to the state machine it shows, and no way to list the workflow diagrams a state machine already has. The wrapper should cover that lifecycle itself: create a named diagram bound to a state machine, read or change that state machine, and enumerate existing workflow diagrams. Existing callers of the parameterless creation must keep working unchanged.

The class is a thin wrapper around a StateMachineDiagram that carries the "Workflow.diagram" stereotype. It has four static entry points. canInstantiate checks the type and the stereotype. instantiate and safeInstantiate wrap an existing diagram, returning null or throwing on a mismatch. create() asks the modeling session for a new "StateMachineDiagram", stamps the stereotype on it and wraps it. Beyond that the instance side offers getElement, equals and hashCode.

The gap is in what create() leaves undone. It returns a diagram that represents nothing: no origin, no name. A state machine diagram that is not attached to a state machine is not useful. So every caller that creates one has to unwrap it and set it up. The creation command does exactly that: it calls create() and then immediately takes getElement() to continue working on the raw diagram. Going the other way, from a workflow diagram to its state machine, means reaching through getElement() and casting the diagram's origin. Nothing in the wrapper answers "which workflow diagrams does this state machine have", which is the obvious question before creating another one.

I want the wrapper to own these operations, because they are exactly its job: knowing what makes a diagram a workflow diagram and how it relates to the model. The first addition is a creation variant that takes the owning StateMachine and a name. It builds on create(), so the stereotype logic stays in one place and instantiate still guards the result. Then it sets the origin and, if a name is given, the diagram name. A null name means "keep whatever default the model gives". A null owner is refused with an IllegalArgumentException before anything is created. Refusing early matters: if the check came after create(), the model would be left holding an orphan diagram that nobody references. The exception type and message style follow safeInstantiate, so callers already handling that method's failure see the same kind of error.

I keep create() exactly as it is. The command that uses it expects a wrapper around a freshly stereotyped, unattached diagram, and it must still get one. Only its Javadoc changes, to say plainly that the diagram has no origin and to point to the new variant. Otherwise a reader might assume the parameterless form does something it does not.

For navigation I add getStateMachine and setStateMachine on the instance. The getter reads the wrapped diagram's origin. It returns it as a StateMachine only when it really is one, and returns null when there is no origin or when the origin is some other model element. I store the origin in an MObject local and test it with instanceof, so the getter does not depend on the exact declared return type of getOrigin beyond being a model object. Returning null rather than throwing matches how instantiate reports "not what you asked for". The setter forwards to setOrigin and accepts null to detach the diagram. I considered having the getter throw when the origin is not a state machine. I decided against it, because a wrapper obtained through instantiate may legitimately sit on a diagram whose origin was set elsewhere, and a read accessor should not blow up on that.

For enumeration I add a static lookup that takes a StateMachine and returns a List of WorkflowDiagram. It walks the diagrams produced for that element, probably the ones whose origin is the state machine, which is what the model's product relation holds. It keeps only those that canInstantiate accepts and wraps them directly with the constructor. The constructor is reached only after canInstantiate has said yes, so the "callers go through the static factories" rule stated in the constructor comment still holds. I deliberately use canInstantiate rather than a bare instanceof check. A state machine can also own ordinary, unstereotyped state machine diagrams, and those must not come back as workflow diagrams. A null state machine gives an empty list rather than an exception, because "no owner, therefore no diagrams" is a sensible answer for a lookup. The list is a fresh ArrayList, so callers may modify it without touching the model. The order is whatever the model's collection yields.

An alternative the code itself suggests is to leave all this to callers, since getElement() already exposes the raw diagram. That is the situation I am trying to end. Each caller would repeat the origin cast and the stereotype filtering, and sooner or later one of them would filter on the type only and pick up plain diagrams. Another option would be to make create() take the owner and drop the parameterless form. That would break the existing creation command, so I add an overload instead.

The imports need to grow to match. I need ArrayList and List from java.util, AbstractDiagram for the loop variable over the product collection, and StateMachine from the state machine model package. MObject and ModelElement are already imported. Note that canInstantiate takes an MObject, so passing an AbstractDiagram to it needs no cast. The class comment also gets a sentence saying the wrapped diagram represents a state machine. Without it, the class-level description says nothing about the relation that half the API now deals with.

Two examples show the behaviour. Take a state machine S whose product holds two diagrams: D1, stereotyped "Workflow.diagram" in the "Workflow" module, and D2, a plain state machine diagram. Today nothing in the wrapper can start from S at all. With the new lookup, findWorkflowDiagrams(S) returns a list of one element wrapping D1. D2 is skipped because canInstantiate(D2) is false. findWorkflowDiagrams(null) returns an empty list. Second, a wrapper obtained from create() today has no origin. Under the new code, getStateMachine() on it returns null. A wrapper from create(S, "Order flow") returns S from getStateMachine(), and its diagram is named "Order flow". create(null, "x") throws IllegalArgumentException and creates nothing.

Some edge cases are worth stating. If a diagram's origin is later changed to a non-state-machine element, getStateMachine reports null rather than a wrong cast. If a diagram has its stereotype removed, it silently drops out of the lookup, which is consistent with instantiate returning null for it. The new methods work inside whatever transaction the caller has open, as create() already does. Modifying the origin or name is a model change, and callers probably already run creation inside a transaction.

Tests should pin down several things. create() still returns a stereotyped diagram with a null state machine. create(owner, name) sets both origin and name, and keeps the default name when the name is null. A null owner throws before any element is created. The lookup returns only stereotyped diagrams, skipping plain ones owned by the same state machine. A null owner in the lookup gives an empty, mutable list. setStateMachine(null) makes getStateMachine return null afterwards. equals and hashCode need no new tests, since they still depend only on the wrapped diagram.

@@ -2,14 +2,20 @@
 
 import com.ralvodex.module.workflow.impl.WorkflowModule;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
+import org.modelio.metamodel.diagrams.AbstractDiagram;
 import org.modelio.metamodel.diagrams.StateMachineDiagram;
+import org.modelio.metamodel.uml.behavior.stateMachineModel.StateMachine;
 import org.modelio.metamodel.uml.infrastructure.ModelElement;
 import org.modelio.vcore.smkernel.mapi.MObject;
 
 /**
  * [Modelio Module] Define the WorkflowDiagram.
+ * <p>
+ * A workflow diagram is a stereotyped {@link StateMachineDiagram} whose origin is the {@link StateMachine} it represents.
  */
 public class WorkflowDiagram {
 
@@ -41,6 +47,7 @@
      * Creates and returns a new WorkflowDiagram instance.
      * <p>
      * The element is created according to the model definition and the stereotype {@value WorkflowDiagram#STEREOTYPE_NAME} is assigned.
+     * The diagram has no origin; use {@link #create(StateMachine, String)} to attach it to a state machine.
      *
      * @return the instantiated wrapper (never null)
      */
@@ -51,6 +58,29 @@
         // unstereotyped diagram by returning null.
         e.addStereotype("Workflow", STEREOTYPE_NAME);
         return instantiate((StateMachineDiagram) e);
+    }
+
+    /**
+     * Creates a new WorkflowDiagram representing the given state machine.
+     * <p>
+     * The diagram is created like {@link #create()}, then attached to <i>owner</i> as its origin and given <i>name</i> if one is provided.
+     *
+     * @param owner the state machine the diagram represents
+     * @param name the diagram name, or null to keep the default name
+     * @return the instantiated wrapper (never null)
+     * @throws IllegalArgumentException if <i>owner</i> is null
+     */
+    public static WorkflowDiagram create(StateMachine owner, String name) throws IllegalArgumentException {
+        // Checked before creation so that no orphan diagram is left in the model.
+        if (owner == null) {
+            throw new IllegalArgumentException("WorkflowDiagram: Cannot create a diagram without a state machine");
+        }
+        final WorkflowDiagram wd = create();
+        wd.setStateMachine(owner);
+        if (name != null) {
+            wd.getElement().setName(name);
+        }
+        return wd;
     }
     
     /**
@@ -82,6 +112,28 @@
         throw new IllegalArgumentException("WorkflowDiagram: Cannot instantiate " + elt + ": wrong element type or stereotype");
     }
 
+    /**
+     * Collects the workflow diagrams whose origin is the given state machine.
+     * <p>
+     * Only diagrams accepted by {@link #canInstantiate(MObject)} are returned, in the order the model lists them.
+     *
+     * @param owner the state machine to inspect
+     * @return a new list of wrapped diagrams, empty if <i>owner</i> is null or has none
+     */
+    public static List<WorkflowDiagram> findWorkflowDiagrams(StateMachine owner) {
+        final List<WorkflowDiagram> result = new ArrayList<>();
+        if (owner == null) {
+            return result;
+        }
+        for (final AbstractDiagram d : owner.getProduct()) {
+            // Plain state machine diagrams of the same owner are skipped by the stereotype check.
+            if (WorkflowDiagram.canInstantiate(d)) {
+                result.add(new WorkflowDiagram((StateMachineDiagram) d));
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -108,6 +160,25 @@
 		return this.elt;
 	}
 
+	/**
+	 * Gets the state machine this diagram represents.
+	 *
+	 * @return the origin of the wrapped diagram, null if it has none or if it is not a {@link StateMachine}
+	 */
+	public StateMachine getStateMachine() {
+		final MObject origin = this.elt.getOrigin();
+		return (origin instanceof StateMachine) ? (StateMachine) origin : null;
+	}
+
+	/**
+	 * Sets the state machine this diagram represents.
+	 *
+	 * @param value the new origin of the wrapped diagram, null to detach it
+	 */
+	public void setStateMachine(StateMachine value) {
+		this.elt.setOrigin(value);
+	}
+
 	@Override
 	public int hashCode() {
 		// Depends only on the wrapped diagram, matching equals. A null diagram hashes to 23.
